The flow-completion form of SuspendInvoker runs its handler every time it is invoked and pays no attention to the second argument, which carries the failure when a flow ends badly. Work meant only for a clean finish, or only for a failure, therefore cannot be expressed when the invoker is built. Let whoever constructs it choose whether the handler runs always, only after normal completion, or only after a failure, with cancellation counted as failure. A skipped handler should simply yield Unit without suspending. Existing construction must keep running the handler every time, and the toggle form must not change.

In invoke, variant 0 builds a new SuspendInvoker from target and p3, then calls invokeSuspend on it with Result.success(Unit). Neither p1 nor p2 is read, and the comment above that branch says so. The handler therefore runs on every invocation, whatever the other two arguments hold.

The class comment ties variant 0 to FlowCompletionHandler, and the three-argument shape matches a flow completion callback: a collector, a cause and a Continuation. In that shape the second argument is a Throwable when the flow failed and null when it completed normally. I infer this from the shape, so the place where the lambda is handed to a flow should probably be checked before anyone relies on a filter. If the inference holds, the information needed to tell the two outcomes apart already reaches invoke and is dropped there.

The gap is that the handler is not told either. The constructor accepts only a handler and a completion, and p2 goes no further than invoke. Someone who wants to act only after success, or only after failure, has no way to ask for that when constructing the lambda. The outcome is known only at invocation, while the preference is known at construction, so the preference has to be stored on the instance and compared with p2 in invoke.

I considered a single boolean that skips the handler on failure. It covers only half of the need, because running only on failure is just as natural for completion work, and a second boolean would permit a combination in which the handler never runs. A nested enum, CompletionFilter, with ALWAYS, ON_SUCCESS and ON_FAILURE describes exactly the three sensible choices. Its accepts function keeps the type test next to the constants it interprets, so invoke asks one question and does not repeat the rules.

Passing the cause on to handleCompletion would be the other obvious route, but that changes the signature of a function belonging to FlowCompletionHandler and forces every handler to perform the same test. Filtering in invoke leaves that contract alone. It also means a skipped call allocates no new SuspendInvoker and never starts the state machine, so there is no label to advance and no resume to expect.

The existing two-parameter constructor has to keep its signature, because other code may construct the lambda that way. I make it delegate to a new constructor with CompletionFilter.ALWAYS, and the new constructor takes the filter between the handler and the completion, so the completion stays last as it is in both present constructors. The constructor for variant 1 must also initialise the new property, since completionFilter is a val. It receives ALWAYS there, and the variant 1 branch of invoke never consults it. The instance that invoke builds for variant 0 gets the same filter as its parent, so the two carry the same configuration.

Take an invoker constructed with a handler alone and invoked with a collector, an IllegalStateException and a continuation. Under the present lines the handler starts, and under the new lines it still starts, because ALWAYS accepts any cause. Constructed with ON_SUCCESS and given the same arguments, accepts evaluates cause !is Throwable to false, and invoke returns Unit without starting the handler. If the second argument is null instead, the same ON_SUCCESS invoker starts the handler, while an ON_FAILURE invoker returns Unit.

Cancellation needs a deliberate decision. A CancellationException is a Throwable, so ON_SUCCESS skips it and ON_FAILURE accepts it. I keep that simple rule and state it in the enum's comment, because a cancelled flow did not finish normally. The consequence is that an ON_FAILURE handler may start in a coroutine that is already cancelled, where further cancellable suspension would probably fail at once. A second argument that is neither null nor a Throwable counts as normal completion, which is the closest match to a missing cause.

Returning Unit from a skipped call matters because the caller of a suspend lambda compares the result with the suspension marker. Unit is not that marker, so the caller carries on immediately and expects no resume. It should also match what variant 0 gives after its handler finishes, which is worth confirming in invokeSuspend. Skipping does not consume the cause: the Throwable in p2 is only tested for its type, and whoever invoked the lambda still holds it. The header comment and the class comment both need to mention the filter, since the statement that the first two arguments are ignored no longer holds for the second one.

Tests should cover every filter against a null cause, an ordinary exception and a CancellationException, checking whether the handler ran and that a skipped call returns Unit. One more case should use the two-parameter constructor with an exception as the cause and confirm that the handler still runs, since that is the behaviour existing callers depend on. An accepted call whose handler suspends is worth including too, to show that the suspension marker still comes back through invoke when a filter other than ALWAYS is set.

@@ -2,8 +2,9 @@
  * Wraps two suspending handler calls as three-argument lambdas whose third argument is the
  * Continuation. invoke builds a fresh instance bound to the handler and runs invokeSuspend from
  * label 0. invokeSuspend sets label to 1 before calling the handler, so a later resume lands in
- * the label 1 branch. Variant 0 keeps its handler from construction and ignores the first two
- * arguments; variant 1 takes the handler from the first argument.
+ * the label 1 branch. Variant 0 keeps its handler from construction, ignores the first argument
+ * and reads the second only to decide, by its completion filter, whether the handler runs at all;
+ * variant 1 takes the handler from the first argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,30 +17,79 @@
 /**
  * Suspend lambda of arity three. Variant 0 runs [FlowCompletionHandler.handleCompletion] on the
  * captured handler; variant 1 runs [ToggleHandler.handleToggle] on the received handler.
+ *
+ * Variant 0 can be limited to flows that completed normally or to flows that failed, see
+ * [CompletionFilter]. Variant 1 always runs its handler.
  */
 class SuspendInvoker : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     var label: Int = 0
     val variant: Int
     var target: Any? = null
 
+    /** Used by variant 0 only; always [CompletionFilter.ALWAYS] for variant 1. */
+    val completionFilter: CompletionFilter
+
+    /**
+     * Which flow outcomes variant 0 passes to its handler. The outcome is read from the second
+     * argument of [invoke]: a Throwable means that the flow failed, anything else that it
+     * completed normally. Cancellation arrives as a Throwable too and counts as a failure.
+     */
+    enum class CompletionFilter {
+        /** The handler runs however the flow ended. */
+        ALWAYS,
+
+        /** The handler runs only if the flow completed normally. */
+        ON_SUCCESS,
+
+        /** The handler runs only if the flow failed or was cancelled. */
+        ON_FAILURE;
+
+        internal fun accepts(cause: Any?): Boolean =
+            when (this) {
+                ALWAYS -> true
+                ON_SUCCESS -> cause !is Throwable
+                ON_FAILURE -> cause is Throwable
+            }
+    }
+
     /**
      * The arity argument goes to the superclass as given, while variant is always 1.
      */
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         variant = 1
+        completionFilter = CompletionFilter.ALWAYS
     }
 
-    constructor(handler: FlowCompletionHandler, completion: Continuation<Any?>?) : super(3, completion) {
+    /**
+     * Runs the handler however the flow ended.
+     */
+    constructor(handler: FlowCompletionHandler, completion: Continuation<Any?>?) :
+        this(handler, CompletionFilter.ALWAYS, completion)
+
+    /**
+     * Runs the handler only for the outcomes that the filter accepts.
+     */
+    constructor(
+        handler: FlowCompletionHandler,
+        filter: CompletionFilter,
+        completion: Continuation<Any?>?
+    ) : super(3, completion) {
         variant = 0
+        completionFilter = filter
         target = handler
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (variant) {
-            // The first two arguments are ignored; only the Continuation is used.
-            0 -> SuspendInvoker(target as FlowCompletionHandler, p3 as Continuation<Any?>)
-                .invokeSuspend(Result.success(Unit))
+            // The first argument is ignored and the second only decides whether the handler runs.
+            // A skipped handler gives Unit at once, the same result as one that has finished.
+            0 -> if (completionFilter.accepts(p2)) {
+                SuspendInvoker(target as FlowCompletionHandler, completionFilter, p3 as Continuation<Any?>)
+                    .invokeSuspend(Result.success(Unit))
+            } else {
+                Unit
+            }
             else -> {
                 val invoker = SuspendInvoker(3, p3 as Continuation<Any?>)
                 invoker.target = p1
